A question translation is stored in t_question_translation, and the class already declares a constant for every column of that table. Even so, nothing in the class turns a database row into a translation or a translation back into row values. Whoever reads or writes the table has to repeat the column names and copy the five fields one at a time. That is easy to let drift, for example by forgetting the detailed description in one path.

The class should be able to build itself from the current row of a cursor and produce its own row values, using its own column names. It should cope with projections that leave columns out. Existing callers must keep working unchanged.

The class holds one language's text for a survey question. It has five fields: surveyQuestionDbId, languageId, text, htmlDescription and detailedDescription. It declares TABLE_NAME and one COLUMN_ constant per field. Gson fills four of the fields, and Parcelable reads and writes all five in a fixed order. The class knows how to travel through JSON and through a Parcel, but not how to travel through the table it names.

That conversion lives in the content provider. There the code calls new QuestionTranslation() and then five setters, four of them fed by readString(cursor, "text"), readInt(cursor, "languageId") and so on. Going the other way, it fills ContentValues with cv.put("text", …), cv.put("htmlDescription", …) and similar calls. Every column name there is a string literal, even though the same names sit in COLUMN_TEXT, COLUMN_HTML_DESCRIPTION and the rest. Renaming a column, or adding one, means finding every literal. A forgotten field fails silently: the value simply never reaches the row or the object.

The fix belongs in this class, because it owns the column constants and the fields. I want three things. The first is a static factory that reads the current cursor row into a new translation. The second is an instance method that returns a ContentValues keyed by the COLUMN_ names. The third is a public array of all five column names, so a query can ask for exactly the columns the factory reads. The factory writes the private fields directly rather than going through the setters. That keeps it next to the Parcel constructor in spirit: the class filling itself from a serialised form.

I considered requiring every column and using getColumnIndexOrThrow. I chose not to. The provider probably queries the table with different projections in different places, and a lookup that only needs text and languageId should not have to select everything. So a column the cursor lacks (getColumnIndex returns a negative index) leaves the field at its Java default. SQL NULL does the same, checked with isNull before the typed getter. The defaults are 0 for the two numeric fields and null for the three strings. This matches what a freshly constructed object holds today, so a partially read translation looks the same as one built by hand with only some setters called.

The three small readers go at the bottom of the class as private static helpers, one each for long, int and String. They share names with the provider's readers, but since they are private to this class nothing clashes. I keep them private because they are not part of what the class offers; callers should go through the factory.

toContentValues puts all five columns, surveyQuestionDbId included, so the result can go straight into an insert. Strings are put as they are, so a null htmlDescription becomes SQL NULL rather than an empty string. The provider already does the same when it passes translation.getHtmlDescription() straight into cv.put, so I keep that behaviour rather than inventing a new convention. The int and long fields box to Integer and Long, and each matches exactly one ContentValues.put overload. This is the same call the provider makes today with getLanguageId().

I thought about a separate variant without surveyQuestionDbId for updates, where the provider locates the row by surveyQuestionDbId and languageId in the where clause. Putting the same id value back into a row that already has it does no harm. A caller who wants a narrower set can remove a key from the returned ContentValues. One method keeps the surface small.

Nothing about the stored format changes. The column names are the existing constants, and the table, JSON names and Parcel order are untouched. The Gson annotations stay where they are, and the new static array carries no @Expose, so serialisation is unaffected. The file's header comment describes the class's forms of transport, so I extend it with one sentence about cursor rows and content values to keep it accurate.

Here is an example with a cursor whose row holds languageId 2, text "Age", htmlDescription NULL and detailedDescription "", with no surveyQuestionDbId column. Today a caller must read each value itself. With the factory, the result has surveyQuestionDbId 0, languageId 2, text "Age", htmlDescription null and detailedDescription "". hasDetailedDescription then returns false, as it already would for "".

The other direction works like this. A translation with surveyQuestionDbId 7, languageId 2, text "Age" and everything else null yields ContentValues with five keys: surveyQuestionDbId 7, languageId 2, text "Age", and htmlDescription and detailedDescription both null. Today nothing on the class produces that.

The factory neither moves nor closes the cursor. Iteration and closing stay with whoever owns the cursor, which is how the provider presumably handles its cursors now. I say so in the Javadoc, because a factory that advanced the cursor would quietly skip rows in a loop.

Callers keep compiling and behaving exactly as before, since no existing member changes signature or behaviour. Switching the provider's hand-written blocks over to the new methods is a natural follow-up. It still has to be checked there, for instance whether some of its queries join other tables with columns of the same name.

A test should build a MatrixCursor with the five column names, or a subset, move to the first row and call the factory. It should assert each field, including the 0 and null defaults for absent columns and NULL cells. A second test should check that toContentValues has exactly the five keys and keeps a null string as null. A round trip from object to values to a single-row cursor and back to an object should give equal field values.

@@ -3,10 +3,13 @@
  * detailed description, stored in t_question_translation. Gson fills the four annotated fields,
  * keyed by their JSON names. The question link is an unannotated row id. For Parcelable, the
  * private constructor, reached only through CREATOR, reads the five fields in the exact order
- * writeToParcel writes them.
+ * writeToParcel writes them. A row of t_question_translation can also be read from a cursor and
+ * written back as content values, both keyed by the COLUMN_ constants.
  */
 package pl.selvario.echeckme.database.model.webservice;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,18 @@
     public static final String COLUMN_DETAILED_DESCRIPTION = "detailedDescription";
 
     /**
+     * Every column of TABLE_NAME that this class maps. Usable as a query projection so that
+     * fromCursor finds all five values.
+     */
+    public static final String[] COLUMNS = {
+            COLUMN_SURVEY_QUESTION_DB_ID,
+            COLUMN_LANGUAGE_ID,
+            COLUMN_TEXT,
+            COLUMN_HTML_DESCRIPTION,
+            COLUMN_DETAILED_DESCRIPTION
+    };
+
+    /**
      * Has no Gson annotation, unlike the translated fields; it ties this translation to its
      * question row through COLUMN_SURVEY_QUESTION_DB_ID.
      */
@@ -95,6 +110,22 @@
 
     public QuestionTranslation() {
 
+    }
+
+    /**
+     * Builds a translation from the current row of a cursor over TABLE_NAME, looking each value up
+     * by its COLUMN_ name. A column missing from the cursor's projection, or holding SQL NULL,
+     * leaves the field at its default: 0 for the ids, null for the strings. The cursor is neither
+     * moved nor closed.
+     */
+    public static QuestionTranslation fromCursor(Cursor cursor) {
+        QuestionTranslation translation = new QuestionTranslation();
+        translation.surveyQuestionDbId = readLong(cursor, COLUMN_SURVEY_QUESTION_DB_ID);
+        translation.languageId = readInt(cursor, COLUMN_LANGUAGE_ID);
+        translation.text = readString(cursor, COLUMN_TEXT);
+        translation.htmlDescription = readString(cursor, COLUMN_HTML_DESCRIPTION);
+        translation.detailedDescription = readString(cursor, COLUMN_DETAILED_DESCRIPTION);
+        return translation;
     }
 
     /**
@@ -119,6 +150,20 @@
         dest.writeString(detailedDescription);
     }
 
+    /**
+     * Returns all five fields keyed by their COLUMN_ names, ready for an insert into TABLE_NAME.
+     * A null string is stored as SQL NULL, not as "".
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SURVEY_QUESTION_DB_ID, surveyQuestionDbId);
+        values.put(COLUMN_LANGUAGE_ID, languageId);
+        values.put(COLUMN_TEXT, text);
+        values.put(COLUMN_HTML_DESCRIPTION, htmlDescription);
+        values.put(COLUMN_DETAILED_DESCRIPTION, detailedDescription);
+        return values;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the parceled fields is a file descriptor.
@@ -134,4 +179,29 @@
             return new QuestionTranslation[size];
         }
     };
+
+    // The readers below return the field default when the column is absent or NULL.
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
